The pools-by-array summary data can fail with a NullPointerException instead of returning a list. Any filter type other than 0 or 1 leaves the pool list unset. A manager call that hands back no list has the same effect. In both cases the size trace at the end of `getData` dereferences null. The exception escapes past the `ConfigMgmtException` and `ItemNotFoundException` handling the summary model relies on.

Unrecognised filter types should be treated like having no filter, giving the full by-system list. A missing result from the manager should come back as an empty list. The method should never return null.

Today `getData` starts with `poolList` set to null and fills it in only along three paths. A null filter and a filter of type 0 both call `mgr.getItemsBySystem()`. Type 1 calls `mgr.getItemsByStorageDomain` with the value stored under "DOMAIN_NAME". The switch has no default branch, so any other type leaves `poolList` as null. After the try block the method logs "Returning pool list, size: " + poolList.size() without checking for null, and that is where it breaks.

There are two ways to reach that line with null. One is a filter whose type is neither 0 nor 1. The other is a manager call that returns null instead of a list. That second case is probably rare, but nothing in this method guards against it. Either way the failure is a NullPointerException raised after the try block. The catch clauses there only cover `ConfigMgmtException` and `ItemNotFoundException`, and they sit inside the try anyway. So the caller gets an unchecked exception that its own handling does not expect. The summary model calls `poolsData.getData(filter)` and assigns the result. It probably catches only the two declared exceptions, so an unknown filter type would probably bring the page down rather than show a message.

Take a filter of type 2 as an example. Today `mgr.init(cfgctx, null)` runs and the switch matches nothing. The trace line then throws a NullPointerException, and the caller never gets a list. With the fix, the default branch traces the unknown type and fetches `mgr.getItemsBySystem()`. The size trace then reports however many entries that list has, and the list is returned. For a type 1 filter naming a domain for which the manager returns null, today's behaviour is the same NullPointerException. With the fix, the trace reports that no list came back, an empty `ArrayList` takes its place, and the size is logged as 0.

I considered three things for an unknown type. Returning an empty list would hide every pool behind a filter the code does not understand, which looks like "no pools" to the user. Throwing a `ConfigMgmtException` would surface the problem, but I would have to guess at that class's constructors, and it turns a display concern into an error page. Falling back to the by-system list treats an unusable filter like a null filter. The file already treats a null filter as the unfiltered case, as its comment notes. So the default branch calls the same `getItemsBySystem` that types 0 and null use, after a verbose trace that names the type.

The null result from the manager is a separate cause. I handle it after the try block rather than inside each branch. A single check after the switch covers all four manager calls at once, including the new default. If any of them yields null, `poolList` becomes a new empty `ArrayList`, with a trace saying so. I use the raw `ArrayList` to match the declared return type and the existing local. `java.util.ArrayList` is already imported, so nothing new is needed.

Nothing that works today changes its result. Null filters, type 0 and type 1 with a real list from the manager return exactly the same object as before. The cases that change are the ones that currently end in a NullPointerException, so no caller can be relying on them. The exceptions from the manager are still traced and rethrown unchanged. I leave the `ManageStoragePools` cast and the double read of "DOMAIN_NAME" alone, since they are not part of this failure.

Two comments become false and need mending. The file header lists only the null, type 0 and type 1 behaviours, so it needs a sentence about other types falling back to the by-system list. It also needs to say that the result is never null. The comment above the size trace says the list "goes to the caller as the manager returned it". That is no longer true when the manager returns null, so it has to mention the empty-list substitute.

One edge case is a manager that returns an empty list rather than null. That passes through untouched, which is right: an empty list is a legitimate answer. Another is an `ItemNotFoundException` thrown by `fil.getValue` for type 1. That stays in its existing catch and is rethrown, so the new null check after the try is never reached on that path.

A test should use a stubbed manager and pin down three behaviours. A filter of type 2 must return the same list as type 0. A manager returning null for `getItemsByStorageDomain` must yield a non-null, empty list rather than an exception. Types 0 and 1 with ordinary lists must return the manager's list unchanged, identical by reference, so the fallback does not wrap or copy results.

@@ -2,7 +2,9 @@
  * Fetches storage pools for the pools-by-array summary through the storage pool manager, which is
  * initialised with the current config context. A null filter or a filter of type 0 returns pools
  * grouped by system. Type 1 returns only the pools of the storage domain held under "DOMAIN_NAME".
- * Manager errors are traced and rethrown unchanged.
+ * Any other filter type is traced and answered with the full by-system list as well, the same as
+ * having no filter. The result is never null: when the manager hands back no list, an empty one is
+ * returned in its place. Manager errors are traced and rethrown unchanged.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -58,6 +60,14 @@
                             (String) fil.getValue(
                                 "DOMAIN_NAME"));
                     break;
+                // Filter types this class does not know would otherwise leave the list unset.
+                // Treat them like a missing filter and return the unfiltered by-system list.
+                default:
+                    Trace.verbose(this, "getData",
+                        "Unknown filter type " + fil.getType() +
+                        ", returning systems pools unfiltered.");
+                    poolList = mgr.getItemsBySystem();
+                    break;
                 }
             }
         } catch (ConfigMgmtException cex) {
@@ -69,8 +79,16 @@
             throw iex;
         }
 
+        // The manager may hand back no list at all; give the caller an empty one instead, so the
+        // size below can be logged and the caller never has to check for null.
+        if (poolList == null) {
+            Trace.verbose(this, "getData",
+                "No pool list from manager, returning an empty list.");
+            poolList = new ArrayList();
+        }
+
         // The size is logged before returning; the list itself goes to the caller as the manager
-        // returned it.
+        // returned it, or as the empty substitute above when the manager returned none.
         Trace.verbose(this, "getData",
             "Returning pool list, size: " + poolList.size());
         return poolList;
